When an event passed to `AnalyticsHelper.trackEvent` has an Int, Float, Boolean or List of Bundles among its map values, the value never reaches Firebase. It is logged as unsupported and dropped, while Adobe still receives it, so the two tools disagree about the same event. Please let Firebase receive these values too: whole numbers as whole numbers, floats without rounding noise (2.99f should read 2.99), booleans as "true" or "false", and lists like the Bundle arrays it already accepts. Values that remain unsupported should still be logged, and what Adobe receives must not change.

`trackEvent` feeds two destinations from one map. For Firebase, each entry goes through a `when` on its runtime type, and only String, Double, Long, Bundle and non-empty `Array<Bundle>` values are passed to `paramBuilder`. Everything else except null and other `Array` values falls into the `else` branch, which calls `Timber.e` and leaves the parameter out. Adobe gets the map itself through `AdobeSdkHelper.sendAnalyticsEvent`, so a value that Firebase loses is still handed to Adobe. The comment above the loop says this openly, with 5 and true as its examples.

The cause is that the map is typed `Map<String, Any?>`, so the compiler accepts any value, while the `when` recognises only a few types. In Kotlin a count is naturally an Int and a flag is naturally a Boolean, and nothing at the call site warns that these are the wrong choice. Events arrive from the cart, checkout, home and order status code among others, so asking every caller to remember `toLong()` is fragile. The conversion belongs where the Firebase parameters are built.

Int is simple: `value.toLong()` loses nothing and reaches the same `param` overload that Long values use. With `"position" to 5`, the present code logs an error naming Int and Firebase gets no `position`. With the new branch Firebase gets `position` as the Long 5. The Adobe call still takes the original map, so it still sees the Int 5.

Float needs more care. A plain `toDouble()` on 2.99f yields roughly 2.9900000095, because widening exposes the binary rounding of the float. For prices and amounts that would be irritating in a report. Going through the decimal text, `value.toString().toDouble()`, gives 2.99, which is what the caller wrote. NaN and the infinities also survive this round trip, since Kotlin parses the strings it prints for them, so the conversion introduces no new exception.

For Boolean I have to choose between a number and text, because the builder calls here work with text, numbers and bundles. I prefer the text "true" or "false": it explains itself in a report, whereas 1 could be mistaken for a count. With `"is_member" to true`, Firebase receives nothing today and will receive the string "true".

A list of Bundles is the same data as the array that is already accepted, only in the collection type Kotlin code uses most. Because of type erasure, a `List<*>` cannot be checked for its element type the way an array can, so the elements themselves have to be inspected. I put that in a small private extension on `ParametersBuilder`, `bundleListParam`, which keeps the `when` short. It filters the Bundles out, compares the sizes, and sends the result as a typed array only if nothing was left behind.

Sending just the Bundles from a mixed list would be worse than dropping it, because a shortened list looks like correct data. So a list that contains anything else, including a null element, is logged and omitted as a whole, and the message names the class of the first offending element. An empty list is skipped without a log entry, in line with the rule that only non-empty arrays are sent. The `null` branch and the final `else` branch stay, so a type such as Set is still reported. The text in `else` has to grow, though, because it tells developers which types to use and would otherwise omit the new ones. The comment above the loop becomes false and must be rewritten as well.

I considered converting the whole map up front and giving both destinations the converted copy. That would change the types Adobe receives, and reports or rules there may depend on them. Keeping the conversion inside the Firebase branch avoids that risk. The one consequence to be aware of is that existing events which already carry such values will start to show additional parameters in Firebase. That is the purpose of the change, but whoever maintains the Firebase reports should probably know about it. No call needs to be altered, since the signature of `trackEvent` stays as it is.

A test should pin down the parameters handed to Firebase for one value of each new type: 5 as a Long, 2.99f as exactly 2.99, false as "false", and a list of two Bundles as an array of two in the same order. It should also check that an empty list adds no parameter, that a list mixing a Bundle and a String adds none and logs an error, and that a Set still ends in the `else` branch. Finally, it should assert that Adobe is called with the same map instance that was passed in, because that is the promise most easily broken by a later cleanup.

@@ -22,19 +22,35 @@
 
 object AnalyticsHelper {
 
+    /**
+     * Logs [eventName] to Firebase and Adobe with the entries of [map] and the given [items].
+     *
+     * Some map values are converted for Firebase:
+     * - Int is sent as a Long
+     * - Float is sent as the Double with the same decimal notation, so 2.99f arrives as 2.99
+     * - Boolean is sent as the text "true" or "false"
+     * - List<Bundle> is sent as an Array<Bundle>
+     *
+     * Adobe receives [map] as it was passed, without these conversions.
+     */
     fun trackEvent(map: Map<String, Any?>, items: List<Bundle> = emptyList(), eventName: String) {
 
         // Firebase
         val paramBuilder = ParametersBuilder()
 
-        // Only String, Double, Long, Bundle and non-empty Array<Bundle> values reach Firebase; an
-        // Int or Boolean such as 5 or true is logged as an error and dropped there, yet it still
-        // goes to Adobe in the raw map.
+        // String, Double, Long, Bundle and non-empty Array<Bundle> values reach Firebase as they
+        // are; Int, Float, Boolean and non-empty List<Bundle> values are converted first. Any other
+        // non-null type, such as a Set, is logged as an error and dropped there, yet it still goes
+        // to Adobe in the raw map.
         map.forEach { entry ->
             when (val value = entry.value) {
                 is String -> paramBuilder.param(entry.key, value)
                 is Double -> paramBuilder.param(entry.key, value)
                 is Long -> paramBuilder.param(entry.key, value)
+                is Int -> paramBuilder.param(entry.key, value.toLong())
+                // Converted through its text, as toDouble() alone turns 2.99f into 2.9900000095...
+                is Float -> paramBuilder.param(entry.key, value.toString().toDouble())
+                is Boolean -> paramBuilder.param(entry.key, value.toString())
                 is Bundle -> paramBuilder.param(entry.key, value)
                 is Array<*> -> {
                     if (value.isNotEmpty()) {
@@ -45,8 +61,9 @@
                         }
                     }
                 }
+                is List<*> -> paramBuilder.bundleListParam(entry.key, value)
                 null -> {}
-                else -> Timber.e(UnsupportedClassVersionError("${value::class.simpleName} Not Supported for Analytics, Please use Bundle, Array<Bundle>, Double, Long, String"))
+                else -> Timber.e(UnsupportedClassVersionError("${value::class.simpleName} Not Supported for Analytics, Please use Bundle, Array<Bundle>, List<Bundle>, Double, Float, Long, Int, Boolean, String"))
             }
         }
 
@@ -65,6 +82,23 @@
 
         // Adobe
         AdobeSdkHelper.sendAnalyticsEvent(map, items.map { it.toMap() }, eventName)
+    }
+
+    /**
+     * Adds [values] as an Array<Bundle> under [key]. An empty list is skipped. A list holding
+     * anything other than Bundles is logged and left out as a whole, so that Firebase never
+     * receives a silently shortened list.
+     */
+    private fun ParametersBuilder.bundleListParam(key: String, values: List<*>) {
+        if (values.isEmpty()) return
+
+        val bundles = values.filterIsInstance<Bundle>()
+        if (bundles.size == values.size) {
+            param(key, bundles.toTypedArray())
+        } else {
+            val unsupported = values.first { it !is Bundle }
+            Timber.e(UnsupportedClassVersionError("List containing ${unsupported?.let { it::class.simpleName }} Not Supported for Analytics, Please use List<Bundle>"))
+        }
     }
 
     /**
